The third-party login reply carries the account's own nickname and avatar URI next to the ones the third party reported, but nothing says which to show. An account without a profile of its own reads as nameless unless every caller works out the substitute itself. The reply data should offer one ready nickname and one ready avatar URI, preferring the account's own. Existing values and JSON output stay unchanged.

The class comment describes the situation well: the data pairs the account's own nickname and avatar URI with what the third party reported, all as plain strings. The getters hand those strings back raw. getAvatarUri returns avatarUri and getNickname returns nickname, whatever they hold, so a first login whose own profile is still empty gives a caller nothing to display. The login task already passes both pairs on side by side, the account's values and the third party's, which means the choice between them is probably made again wherever a profile is drawn.

The choice depends only on fields that sit together in Data, so Data is the right place for it. I do not want to put the fallback inside getNickname or getAvatarUri. The login task reads those as the account's own values, and a silent substitution would make a third-party name look like one the user has set here. Two additional accessors, getDisplayNickname and getDisplayAvatarUri, keep that distinction and leave the raw getters exactly as they are. Each one decides for itself, so an account with a nickname but no avatar keeps its nickname and borrows only the picture.

What counts as missing needs a decision. A null is clearly missing, and so is an empty string, but a nickname made only of spaces would also draw as nothing, so I treat it the same way. The check trims, while the value returned is the string as received, since tidying server text is not this method's business. If neither side holds any text the result is null, which gives callers one case to test rather than a mix of null and blank. A small private helper, firstWithText, carries the rule so that the nickname and the avatar cannot drift apart.

Take nickname as a single space and thirdpartyNickname as "Robin". Today getNickname returns the space, and it still will; getDisplayNickname returns "Robin". With nickname "Sam" and the same third-party value, getDisplayNickname returns "Sam". With avatarUri null and a blank thirdpartyAvatarUri, getDisplayAvatarUri returns null.

There is one trap with fastjson: it treats public getters as properties when it writes an object out, so the two accessors would add keys to any JSON made from Data. I have not checked whether anything serializes this object, but marking both with serialize = false costs nothing and settles it. Parsing is not affected, because there are no matching fields or setters to fill. Tests should pin the own value winning, the fallback for null, empty and blank input, null when both sides lack text, nickname and avatar resolving independently, and JSON written from Data having no display keys. The class comment should mention the rule too, because that is where a reader learns that two sets of values exist.

@@ -7,6 +7,9 @@
  * and avatar URI with what the third party reported: its nickname, avatar URI, gender and mobile,
  * all kept as plain strings. The UID, service ticket and permit type complete the login result,
  * and fastjson fills each private field through its setter.
+ * <p>
+ * The plain getters return each value as received. The display getters pick between the two
+ * sources, preferring the account's own value, and are not part of the JSON.
  */
 public class LoginWithThirdpartyTokenResponse extends AccountRequestBaseResponse {
     @JSONField(name = "data")
@@ -45,6 +48,34 @@
 
         public String getAvatarUri() {
             return this.avatarUri;
+        }
+
+        /**
+         * The avatar URI to show: the account's own, or the third party's when the account has
+         * none. Null when neither holds any text.
+         */
+        @JSONField(serialize = false)
+        public String getDisplayAvatarUri() {
+            return firstWithText(this.avatarUri, this.thirdpartyAvatarUri);
+        }
+
+        /**
+         * The nickname to show: the account's own, or the third party's when the account has
+         * none. Null when neither holds any text.
+         */
+        @JSONField(serialize = false)
+        public String getDisplayNickname() {
+            return firstWithText(this.nickname, this.thirdpartyNickname);
+        }
+
+        private static String firstWithText(String own, String thirdparty) {
+            if (own != null && own.trim().length() > 0) {
+                return own;
+            }
+            if (thirdparty != null && thirdparty.trim().length() > 0) {
+                return thirdparty;
+            }
+            return null;
         }
 
         public String getNickname() {
